The banner's automatic cycling ignores whether it makes sense to cycle. Once stopAutoScroll is called, any page settle or finger lift on the pager starts cycling again, so a stop does not last. The 3-second countdown stays pending after the banner leaves its window or is hidden, which keeps a detached banner alive and moving. A banner with one image, or none, still counts down and shows a lone dot.

Wanted: cycling runs only while the caller has not stopped it, the banner is attached and visible, and there are at least two images. It pauses and resumes on its own as those conditions change. setImageResources must also respect an earlier stop. A banner with fewer than two images shows no dots.

Today every path that restarts the banner goes through scheduleAutoScroll, and that method does one thing: it removes any pending autoScrollTask and posts a fresh one 3000 ms out. Four places call it. setImageResources calls it at the end, startAutoScroll calls it, onPageScrollStateChanged calls it whenever the pager reaches SCROLL_STATE_IDLE, and PauseOnTouchListener calls it when the finger lifts. stopAutoScroll only calls cancelAutoScroll. Nothing records that the caller asked for a stop, so the next settle or touch quietly undoes it.

The shop screen calls startAutoScroll and stopAutoScroll, probably from its resume and pause callbacks. A pause is exactly when a scroll may still be settling. An IDLE arriving after stopAutoScroll posts the task again, and the banner keeps advancing on a screen nobody sees.

The second weakness is the Handler itself. The posted Runnable is an AutoScrollTask built with this view, so while a task is pending the handler's queue holds the banner, its pager and its adapter. Nothing cancels the task when the view is detached from its window. Since the task re-posts itself through the settle callback, a detached banner keeps itself alive and busy until the process ends. The same happens when the banner or one of its ancestors is hidden, or when the whole window goes to the background.

The third weakness is the count. setImageResources adds one dot per item and always schedules. With one item, dotContainer holds a single dot and the countdown still runs, probably stepping to the placeholder and back to the same image. With an empty list the dots array has length 0 and the countdown still fires against an empty pager. In both cases there is nothing to cycle through.

These three problems share one cause. Whether a countdown may be pending depends on several conditions, but the code checks none of them. So I keep a single gate and route every post through it, instead of sprinkling checks over the callers. scheduleAutoScroll keeps its name and package visibility, because PauseOnTouchListener calls it and cancelAutoScroll by name. It still cancels first, so at most one task stays pending and a stale one is dropped. It then posts only if a new private check, canAutoScroll, allows it. That way the settle callback and the finger-lift path become harmless without touching the listener class.

canAutoScroll requires four things. The caller's wish, held in a new flag, must be true. The banner must be attached, held in a second flag. getWindowVisibility() must return VISIBLE and isShown() must be true. Finally the adapter must exist and adapter.getCount() must be greater than 1. I use isShown because it walks the ancestors, so a parent set to GONE counts. The window check covers an activity that is covered or in the background, whose views keep their own VISIBLE flag. The count test uses the adapter's own getCount, which returns items.size(), the real image count without the wrapper's placeholders.

The caller's flag starts true. That way a banner that is filled and never explicitly started still cycles exactly as it does today. stopAutoScroll sets it false before cancelling. startAutoScroll sets it true before scheduling. The one behaviour change a caller can notice is in setImageResources. Its closing scheduleAutoScroll now respects an earlier stop, so refilling a stopped banner leaves it still until startAutoScroll is called. I think that is the correct reading of "stop", and I name it in the task. The shop screen probably pairs stop with a later start anyway.

For the lifecycle I override four View hooks. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the flag and cancels before calling super, which releases the view from the handler queue. onWindowVisibilityChanged and onVisibilityChanged both just call scheduleAutoScroll. Because that method cancels first and then re-checks everything, it handles hiding and showing alike. I rely on the window's visibility being recorded before the change is dispatched, so getWindowVisibility() already reports the new value inside the hook. For ancestor changes, the view flags are updated before the children are told, so isShown is current too.

One trap is construction order. The View constructor can deliver a visibility callback while the superclass constructor is still running. At that point this class's field initializers have not run yet, and handler is still null. Calling scheduleAutoScroll there would throw on handler.removeCallbacks. Both visibility hooks therefore act only while attachedToWindow is true. That flag can only become true after construction, and nothing can be pending before attach, so nothing is lost by skipping. The same guard also keeps onWindowVisibilityChanged quiet around detach.

The lone dot is a small visual part of the same rule. If there is nothing to cycle, there is no position to indicate. So setImageResources sets dotContainer to GONE when count is not greater than 1 and to VISIBLE otherwise. This is set on every call, so refilling with more images shows the dots again. The dots array is still built as before, and onPageSelected still indexes it the same way.

I also turn the bare 3000 into a named constant with the same value. The timing stays identical, and the gate and the delay are easier to read. The file header and the settle comment both say the countdown is always re-posted. Those statements become false, so I rewrite them to describe the allowed conditions.

Take a concrete case. The caller has three images, calls stopAutoScroll, and the user then flings the pager. Today the settle reaches IDLE, scheduleAutoScroll cancels nothing and posts autoScrollTask for 3000 ms, and the banner moves again. With the new lines autoScrollRequested is false, canAutoScroll returns false, and after the cancel nothing is posted. The finger lift in PauseOnTouchListener ends the same way. After startAutoScroll, the flag is true, the banner is attached and shown, and getCount() returns 3, so the next post goes out at 3000 ms as before.

A second case: setImageResources with a single item on an attached, visible banner. Today dotContainer shows one dot with icon_point_pre and a task is posted. With the new lines the container is GONE, adapter.getCount() returns 1, the test "> 1" fails, and no task is posted. With an empty list the container is GONE and no task is posted, and onPageSelected is unaffected.

A test should pin down several things. After stopAutoScroll, an IDLE settle and a call to scheduleAutoScroll leave nothing pending. Detaching the view removes the pending task. Setting the banner or its parent to GONE cancels, and returning it to VISIBLE posts again. A one-item list hides the dot container and posts nothing. A two-item list posts a task 3000 ms out and shows both dots.

@@ -1,9 +1,14 @@
 /*
  * Shows a self-advancing image banner with one indicator dot per image. setImageResources builds
  * the dots, hands the items to a pager adapter that loads images through the caller's listener,
- * and starts a 3-second countdown. Each countdown runs AutoScrollTask, which moves the pager. When
- * the pager settles, the countdown is posted again, and touching the pager cancels it until the
- * finger lifts. Selecting a real page lights its dot.
+ * and starts a 3-second countdown when cycling is allowed. Each countdown runs AutoScrollTask,
+ * which moves the pager. When the pager settles, the countdown is posted again, and touching the
+ * pager cancels it until the finger lifts. Selecting a real page lights its dot.
+ *
+ * Cycling is allowed only while all of these hold: the caller has not stopped it (or has started
+ * it again), the banner is attached to a window, the window and every ancestor are visible, and
+ * there are at least two images. Whenever one of them stops holding, the pending countdown is
+ * dropped, and when they all hold again a fresh one is posted. Fewer than two images show no dots.
  */
 package com.lorbevo.healtheye.base.view.banner;
 
@@ -66,6 +71,20 @@
      * 自动滚动任务
      */
     private Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * 自动滚动间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_DELAY_MILLIS = 3000;
+    /**
+     * Whether the caller wants cycling. True from the start so a freshly filled banner cycles,
+     * false after stopAutoScroll until startAutoScroll is called again.
+     */
+    private boolean autoScrollRequested = true;
+    /**
+     * Whether the banner currently sits in a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow; while false no countdown may be pending.
+     */
+    private boolean attachedToWindow = false;
     /**
      * 密度
      */
@@ -106,7 +125,8 @@
 
     /**
      * Calling again rebuilds the dots and the adapter from scratch; an empty list yields no dots
-     * and a wrapper count of 0.
+     * and a wrapper count of 0. With fewer than two items the dot row is hidden and nothing
+     * cycles. A banner stopped with stopAutoScroll stays still until startAutoScroll is called.
      */
     public void setImageResources(ArrayList<BannerItem> views, final OnBannerClickListener listener) {
         dotContainer.removeAllViews();
@@ -133,33 +153,50 @@
             }
             dotContainer.addView(dots[i]);
         }
+        // One image, or none, has nothing to step through, so its lone dot is hidden too.
+        dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         adapter = new BannerPagerAdapter(context, views, listener);
         // The pager wraps this adapter with placeholders and selects position 1, the first image.
         pager.setAdapter(adapter);
+        // Posts only if cycling is allowed; a banner the caller stopped stays still until started.
         scheduleAutoScroll();
     }
 
     /**
      * 开始自动滚动
+     * <p>
+     * Lifts an earlier stop. Cycling then resumes as soon as the banner is attached, visible and
+     * holds at least two images; until then nothing is posted.
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
         scheduleAutoScroll();
     }
 
     /**
      * 停止自动滚动
+     * <p>
+     * The stop lasts: page settles and finger lifts no longer restart cycling, and neither does
+     * setImageResources, until startAutoScroll is called.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         cancelAutoScroll();
     }
 
     /**
      * 计划自动滚动
+     * <p>
+     * Every restart path goes through here: page settles, finger lifts, new images, attach and
+     * visibility changes. A countdown is posted only when cycling is allowed.
      */
     final void scheduleAutoScroll() {
-        // Clearing first keeps at most one task pending, however often this is called.
+        // Clearing first keeps at most one task pending, however often this is called. It also
+        // drops a stale countdown when cycling is no longer allowed.
         cancelAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -167,6 +204,56 @@
      */
     final void cancelAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否允许自动滚动
+     */
+    private boolean canAutoScroll() {
+        if (!autoScrollRequested || !attachedToWindow) {
+            return false;
+        }
+        // isShown covers this view and every ancestor; the window check covers a covered or
+        // backgrounded activity, whose views keep their own visibility.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        // With fewer than two images there is nothing to step to.
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its pager alive after it left the screen.
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rescheduling cancels first, so hiding drops the countdown and showing posts a new one.
+        if (attachedToWindow) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run while the view is still being built, before the handler exists; nothing can
+        // be pending then, so only an attached banner needs to react.
+        if (attachedToWindow) {
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -177,8 +264,9 @@
         public void onPageScrollStateChanged(int position) {
             //滚动停止后再开启自动化滚动
             if (position == ViewPager.SCROLL_STATE_IDLE) {
-                // Each settle, including one after an automatic move, re-posts the task, which is
-                // what keeps the banner cycling.
+                // Each settle, including one after an automatic move, re-posts the task while
+                // cycling is allowed, which is what keeps the banner cycling; a stopped, hidden or
+                // detached banner stays still.
                 scheduleAutoScroll();
             }
         }
